Version comparison always falls back to comparing the raw text when the numbers match, so "V1.2" ranks above "1.2" and can look like an available update. Let callers, Kotlin or Java, ask for a numbers-only comparison. Existing calls must keep their present results.

`compareVersion` breaks both strings into their digit runs and compares those. Once every segment is equal it returns `a.compareTo(b)`, so a difference in spelling alone still yields a non-zero answer. That makes a total order, but it is the wrong answer to the question "is this a newer version?". Several callers treat a result above zero as "an update exists", and for them a prefix or an extra zero segment is enough to signal one.

Take "V1.2" against "1.2". Both give the segments 1 and 2, the loop finds no difference, and the text comparison then sets 'V' against '1' and returns a positive number. "1.0.0" against "1.0" is also positive, the mirror of the case in the existing comment. With the numbers-only mode on, both pairs return 0. With it off, both stay positive.

I don't want to drop the text tie-break for everybody. `FirmwareInfoUpdateService` also uses this function to compare two file names, and there the tie-break probably keeps the order stable between names with the same digits. An optional third parameter, `numericOnly`, defaulting to false, leaves that behaviour alone and avoids a second copy of the segment logic. `VehicleInfoGridAdapter` is Java and calls the two-argument form through `INSTANCE`; Java ignores Kotlin default values, so the function needs `@JvmOverloads` for that call to keep compiling. Callers that want the new mode have to opt in; nothing switches over by itself.

One consequence deserves a place in the function's documentation: two strings without any digits, such as "beta" and "alpha", have no segments to compare and count as equal in the new mode. A suffix number still counts, since "v1.02-rc3" contributes 3 as a segment. Tests should pin "V1.2" against "1.2" and "1.0.0" against "1.0" in both modes, the digit-free pair, and a real difference such as "1.3" against "1.2", which must be positive in either mode.

@@ -128,8 +128,17 @@
         return binVersion
     }
 
-    // 按数字分段比较版本号，各段数值相同时按字符串比较
-    fun compareVersion(a: String, b: String): Int {
+    /**
+     * 按数字分段比较版本号，各段数值相同时默认按字符串比较
+     *
+     * With `numericOnly` set, versions whose numeric segments are all equal count as the same
+     * version and the result is 0, whatever prefix, separator or suffix text they carry. For
+     * example, `"V1.2"` against `"1.2"` returns 0. Two strings without any digits are equal too.
+     *
+     * The default keeps the string comparison as a tie-break, which suits sorting.
+     */
+    @JvmOverloads
+    fun compareVersion(a: String, b: String, numericOnly: Boolean = false): Int {
         // The string is split on runs of non-digits and empty pieces are dropped. For example,
         // `"v1.02-rc3"` gives `[1, 02, 3]`.
         val pa = a.split(Regex("\\D+")).filter { it.isNotEmpty() }
@@ -146,8 +155,10 @@
             val c = x.compareTo(y)
             if (c != 0) return c
         }
-        // When all numeric segments are equal, a plain string comparison decides. For example,
-        // `"1.0"` against `"1.0.0"` is negative.
+        // All numeric segments are equal here, so only the spelling can still differ.
+        if (numericOnly) return 0
+        // Without `numericOnly`, a plain string comparison decides. For example, `"1.0"` against
+        // `"1.0.0"` is negative.
         return a.compareTo(b)
     }
 
